The emotion detector screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system reclaims it. Someone reading the second tab comes back to the last three entries and has to find their place again. The screen should return with the tab that was selected before, and a fresh launch should still open on the first tab.

The cause is at the end of setupTabs. It always calls getTabAt(0)?.select() and then commits a transaction that replaces the container content with a new LastThreeEntriesFragment. Neither step depends on whether the activity is starting fresh or being recreated. onCreate passes savedInstanceState to super but does not use it to choose a tab, and TabLayout does not remember its selected tab on its own. Even if the fragment manager restores the fragment that was showing, the unconditional replace throws it away.

The position therefore has to go into the saved state and be read back before the tabs are built. I write selectedTabPosition in onSaveInstanceState and read it into a private initialTab property right after super.onCreate. A property lets setupTabs keep its parameterless public signature. The alternative is to select the saved tab in onRestoreInstanceState, but that runs after onStart. By then LastThreeEntriesFragment would already be created, only to be replaced immediately.

The two positions need different handling in setupTabs. TabLayout selects the first tab by itself when it is added, so selecting position 0 again only reaches the empty onTabReselected. That is why the explicit transaction exists, and it has to stay for the first tab. Position 1 is not yet selected, so select() reaches onTabSelected, which should put in the same fragment as a tap on that tab. The explicit transaction must not run in that case, because it would put LastThreeEntriesFragment back under a selected second tab. Hence the branch on initialTab > 0. The select() call on position 0 has no effect today, so it can go.

Take a user on the second tab who rotates the device. Today the new activity selects position 0 and shows LastThreeEntriesFragment. With the change, the bundle carries 1, initialTab becomes 1, and getTabAt(1) is selected, so the listener supplies the fragment. On a fresh launch savedInstanceState is null, initialTab is 0, and the explicit transaction runs as before. BadgeTracker and ToolDataStore open this screen with a plain Intent, so they still land on the first tab. If TabLayout ever reports -1 for no selection, the comparison sends it to the first tab as well, as does a bundle without the key, since getInt then returns 0.

The recreated second tab gets a new fragment, not the old instance, so scroll position inside it is probably still lost; I leave that alone. A test should select the second tab, recreate the activity, and check that selectedTabPosition is 1 and that the container does not hold LastThreeEntriesFragment. A second case should recreate from the first tab, and a third should launch without saved state; both should end on position 0 with LastThreeEntriesFragment in the container.

@@ -50,8 +50,17 @@
      * Maps layout ids to views found by findViewCached for the life of the activity.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Position of the tab setupTabs opens with: the one saved by onSaveInstanceState when the
+     * activity is recreated, otherwise the first.
+     */
+    private var initialTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be read before setupTabs, which uses it.
+        initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         setContentView(R.layout.act_emotion_detector)
 
         LevelTheme.applyLevelToolbarColor(
@@ -223,16 +232,35 @@
         // Applied after both tabs exist, so both get the font.
         CoachUtils.applyTabFont(this, dbTabLayout)
 
-        // Show the default fragment
-        dbTabLayout.getTabAt(0)?.select()
-        // TabLayout selects the first tab added by itself, so the select call above reaches the
-        // empty onTabReselected; this transaction is what puts the first fragment in place.
-        val fm = this.supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(
-            this.findViewCached<FrameLayout>(ViewIds.emotion_detector_container)!!.id,
-            LastThreeEntriesFragment()
-        ).commitAllowingStateLoss()
+        // Show the fragment of the initial tab
+        if (initialTab > 0) {
+            // This tab is not selected yet, so select reaches onTabSelected, which puts its
+            // fragment in place.
+            dbTabLayout.getTabAt(initialTab)?.select()
+        } else {
+            // TabLayout selects the first tab added by itself, so selecting it again would only
+            // reach the empty onTabReselected; this transaction is what puts the first fragment
+            // in place.
+            val fm = this.supportFragmentManager
+            val ft = fm.beginTransaction()
+            ft.replace(
+                this.findViewCached<FrameLayout>(ViewIds.emotion_detector_container)!!.id,
+                LastThreeEntriesFragment()
+            ).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the selected tab position, which TabLayout does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewCached<TabLayout>(ViewIds.emotion_detector_tablayout)!!
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     // findViewById() with null-safe caching
